Starting or stopping a pack preview in the banner list redraws every row in full, although only the preview button and progress bar need to change. The bar is also unreliable: the playing row shows whatever its recycled row view last held, so it can display another pack's progress, or drop to empty after scrolling away and back or after the list is refreshed.

Preview changes should affect only the preview controls of the rows on hand. The playing pack should keep its last known progress when its row is rebuilt, and a newly started pack should begin empty. Replacing the pack list should still redraw everything.

Two things are tangled together here: how a change of playing pack reaches the rows, and where the progress of that pack lives. Today setCurrentPlayingInAppSku stores the sku and calls notifyDataSetChanged, so every row goes through a full bind just to flip a selected flag on two of them. The progress lives nowhere except in the ProgressBar of whichever holder happens to display the pack.

The full redraw costs more than it gives. A complete bind also covers the click listeners, the discount badge and the artwork handling that sits right after the preview block, and none of that depends on which preview is playing. The existing comment justifies the redraw by saying that the row that stopped and the row that started must both rebind. That need is real, but it concerns two views per row, not the whole row.

The progress problem comes from the bind code. When the sku matches, it only selects the button and leaves the bar alone; when it does not match, it deselects the button and sets the bar to 0. The comment there says the playing row keeps whatever progress was last set on its bar. That is right only if the holder was already showing the same pack, and a RecyclerView gives no such promise.

Take two packs with product ids pack_a and pack_b. pack_a plays, its bar reads 40, and its row scrolls off so that the holder lands in the pool. The sku then changes to pack_b, whose row scrolls in and happens to receive that same holder. Under the present lines TextUtils.equals is true, the button is selected and nothing touches the bar, so pack_b opens at 40, a number that belongs to pack_a.

The opposite case is just as easy to reach. pack_a is at 40, scrolls away, and comes back on a holder that last showed an idle pack. That bar was set to 0 when the idle pack was bound, and the playing branch does not correct it, so pack_a returns with an empty bar. A list refresh can do the same, because notifyDataSetChanged lets rows come back on different holders. The next progress update probably repairs it, but until then the row is wrong.

So the adapter has to remember the playing pack's progress itself. CrossDJStorePackFragment obtains the holder through findViewHolderForAdapterPosition, and packPreviewBar is public on the holder, so the fragment probably writes progress straight to the bar. I don't want to require a new call from it. Instead I read the bar at the moments when a holder is about to lose its pack: in onViewRecycled, and at the start of a full bind, since a holder can be rebound without passing through the pool. For that, each holder has to know which pack it shows, hence a nullable boundPack.

For delivering a preview change, the usual tool would be notifyItemChanged with a payload. It would work, but the adapter would have to walk packStoreDescList to find the affected positions at the time the sku changes. The fragment passes in something it calls sublist, which is probably a view over a larger list. If the backing list had been changed structurally just before the sku is set, walking the old view could throw, whereas today this method never reads the list. I would rather not add that dependency on call order.

I therefore keep a set of the holders that are currently bound. A holder joins on bind and leaves on recycle, and setCurrentPlayingInAppSku goes over that set and updates the two preview views directly. Holders kept bound just off screen are covered too, because they have not been recycled. Rows bound later need nothing special, since the full bind reads the current sku. The change also shows at once instead of waiting for the next layout pass, and no row is invalidated on its account.

With the new lines the first example goes as follows. When pack_a's holder is recycled, 40 is stored and boundPack is cleared. Setting the sku to pack_b differs from the old value, so the stored progress goes back to 0. When pack_b binds on that old holder, boundPack is null, so nothing is read from the bar, and the bar is set to 0. In the second example the sku never changes, the stored 40 survives, and pack_a's new holder is set to 40 when it binds.

Clearing boundPack on recycle matters. Without it, a pooled holder that once showed pack_a at 40 could later be bound to another row after pack_a had advanced to 70 elsewhere, and the read at the start of the bind would put the old 40 back. With the field cleared, only a holder that really still shows the playing pack can supply a value.

Setting the same sku twice needs care. Today that redraws everything, and rows that are not playing get their bars reset to 0. I keep that reset, but the playing row must not jump back to a stale stored number, so when the sku is unchanged its bar is read before its state is applied. When the sku goes from pack_a to null and then to pack_a again, the stored progress is zeroed in between, which is right for a preview that starts over.

The null rule stays as it is. TextUtils.equals treats two nulls as equal, so with no sku set, a pack whose productID is null still counts as playing. I move the comparison into one helper together with its comment, so that the bind, the sku change and the progress read all follow the same rule. Whether such a pack should look selected is a separate question that I leave alone.

setPackStoreDescList keeps notifyDataSetChanged, because a new list can alter any field. What callers will notice is that setting the sku no longer refreshes anything besides the button and the bar. If some code alters a PackStoreDesc in place and counts on a sku change to repaint it, it has to use the list setter instead; I doubt that happens, but it still has to be checked in the fragment. I also assume that all rows use the same bar range, which is likely since they probably share one layout.

A test should bind two holders, set the sku to one pack, and check that only its button is selected, with no data-change notification sent to an observer. It should then put 40 on the playing bar, recycle that holder, bind the same pack on a fresh one and expect 40. Next it should switch to the other pack, bind that on the recycled holder and expect 0. The last two cases are setting the same sku again, which must leave the playing bar unmoved, and setting null, which must deselect and empty the row of a pack that has a product id.

@@ -2,8 +2,10 @@
  * Shows store packs as banner rows, each with a preview button and progress bar, in a
  * RecyclerView. Taps on the row and on the preview button both go to the same OnPackClickListener
  * callback. The sku of the pack being previewed is held in currentPlayingInAppSku and matched
- * against each pack's productID during bind to set the preview button's selected state. Calls to
- * setPackStoreDescList or setCurrentPlayingInAppSku redraw every row.
+ * against each pack's productID to set the preview button's selected state. A call to
+ * setPackStoreDescList redraws every row. A call to setCurrentPlayingInAppSku touches only the
+ * preview button and progress bar of the rows that are bound at that moment. The progress of the
+ * playing pack is remembered when its row is recycled, and put back when the pack is bound again.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -25,12 +27,22 @@
 import com.evlevan.crossdj.objects.PackStoreDesc;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PackStoreBannerAdapter extends RecyclerView.Adapter<PackStoreBannerAdapter.PackViewHolder> {
 
     private List<PackStoreDesc> packStoreDescList;
     private CrossDJStorePackFragment.OnPackClickListener onPackClickListener;
+    /**
+     * Holders that currently show a pack. A holder joins on bind and leaves when it is recycled.
+     */
+    private final Set<PackViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Last known preview progress of the playing pack, for when its row moves to another holder.
+     */
+    private int currentPlayingProgress;
     /**
      * Product id of the pack whose preview is playing. Null when nothing has been set.
      */
@@ -42,6 +54,10 @@
         this.onPackClickListener = onPackClickListener;
     }
 
+    /**
+     * A full redraw is used because any field of a row may differ in the new list. The playing sku
+     * is kept, and so is the progress of its pack.
+     */
     public void setPackStoreDescList(List<PackStoreDesc> packStoreDescList) {
         this.packStoreDescList = packStoreDescList;
         notifyDataSetChanged();
@@ -58,6 +74,12 @@
     public void onBindViewHolder(@NonNull final PackViewHolder holder, int position) {
         final PackStoreDesc packStoreDesc = packStoreDescList.get(position);
         final Context context = holder.itemView.getContext();
+
+        // A holder can be rebound without being recycled first, so its progress is read before the
+        // new pack takes its place.
+        rememberPreviewProgress(holder);
+        holder.boundPack = packStoreDesc;
+        boundHolders.add(holder);
 
         // Both listeners pass the clicked view v, so the callback can tell a row tap from a
         // preview-button tap.
@@ -88,17 +110,7 @@
             holder.packDiscount.setVisibility(View.INVISIBLE);
         }
 
-        // TextUtils.equals treats two nulls as equal, so while no sku is set, a pack whose
-        // productID is null also counts as playing.
-        final boolean isCurrentlyPlaying = TextUtils.equals(currentPlayingInAppSku, packStoreDesc.productID);
-        if (isCurrentlyPlaying) {
-            holder.packPreviewBtn.setSelected(true);
-        } else {
-            holder.packPreviewBtn.setSelected(false);
-            // Progress is reset only on rows that are not playing, so the playing row keeps
-            // whatever progress was last set on its bar.
-            holder.packPreviewBar.setProgress(0);
-        }
+        bindPreviewState(holder);
 
         // The row shows cellArtworkURL, but only when artworkURL is non-empty. Otherwise any
         // pending load is cancelled and the image cleared.
@@ -113,12 +125,35 @@
     }
 
     /**
-     * A full redraw is used so that the row that stopped playing and the row that started both
-     * rebind.
+     * Marks the pack with this sku as playing and every other pack as not playing. Only the preview
+     * button and progress bar of bound rows change; the rest of each row is left alone. Rows bound
+     * later pick up the sku in onBindViewHolder.
      */
     public void setCurrentPlayingInAppSku(String currentPlayingInAppSku) {
+        final boolean isSameSku = TextUtils.equals(this.currentPlayingInAppSku, currentPlayingInAppSku);
         this.currentPlayingInAppSku = currentPlayingInAppSku;
-        notifyDataSetChanged();
+        if (!isSameSku) {
+            currentPlayingProgress = 0;
+        }
+        for (PackViewHolder holder : boundHolders) {
+            // Setting the same sku again must not move the bar of the row that is playing.
+            if (isSameSku) {
+                rememberPreviewProgress(holder);
+            }
+            bindPreviewState(holder);
+        }
+    }
+
+    /**
+     * Keeps the progress of the playing pack before its holder goes back to the pool, and forgets
+     * the pack so that later preview changes skip this holder.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PackViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberPreviewProgress(holder);
+        boundHolders.remove(holder);
+        holder.boundPack = null;
     }
 
     @Override
@@ -130,6 +165,32 @@
     public long getItemId(int position) {
         // Position-based ids change whenever the list changes.
         return position;
+    }
+
+    private boolean isPlaying(@NonNull PackStoreDesc packStoreDesc) {
+        // TextUtils.equals treats two nulls as equal, so while no sku is set, a pack whose
+        // productID is null also counts as playing.
+        return TextUtils.equals(currentPlayingInAppSku, packStoreDesc.productID);
+    }
+
+    /**
+     * Shows on a bound holder whether its pack is playing. The bar of a pack that is not playing is
+     * always empty.
+     */
+    private void bindPreviewState(@NonNull PackViewHolder holder) {
+        final boolean isCurrentlyPlaying = isPlaying(holder.boundPack);
+        holder.packPreviewBtn.setSelected(isCurrentlyPlaying);
+        holder.packPreviewBar.setProgress(isCurrentlyPlaying ? currentPlayingProgress : 0);
+    }
+
+    /**
+     * Reads the progress back from the holder's bar if the holder shows the playing pack. Other
+     * holders are ignored.
+     */
+    private void rememberPreviewProgress(@NonNull PackViewHolder holder) {
+        if (holder.boundPack != null && isPlaying(holder.boundPack)) {
+            currentPlayingProgress = holder.packPreviewBar.getProgress();
+        }
     }
 
     public static class PackViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +203,11 @@
         ProgressBar packPreviewBar;
         ImageButton packPreviewBtn;
         ImageView packOwnedCheck;
+        /**
+         * Pack shown by this holder. Null while the holder is not bound.
+         */
+        @Nullable
+        PackStoreDesc boundPack;
 
         /**
          * Looks up child views once per holder. The constructor is package-private, so holders are
